The device details action always opens its dialog, even when the name-server page has no record for the selected port. In that case the user gets an empty dialog with nothing to explain it. The same happens when no port WWN was set before the action fired. Either way the user cannot tell a port with no attached device from a broken view.

When nothing matched, the action should show a short information message instead, and it should name the port it looked for. Callers that build the dialog themselves should also be able to find out whether the last parse matched anything.

Today `actionPerformed` passes the result of `getNSInfo()` straight into the `DeviceDetailsDialog` constructor and makes the dialog visible. `getNSInfo` fetches the page and hands the text to `formatNSInfo`. That method creates a fresh `DeviceDetailModel` and keeps only the records whose first line, after its first 19 characters, equals `portWWN`. If no record satisfies `devicePortFxpName.equals(portWWN)`, the model still gets `setPortWWN` and the four empty lists, and the dialog opens with nothing in it. If `portWWN` is null, `equals` can never be true, so the result is the same.

The action cannot spot this case. The parse result is a model whose getters I have not checked and should not depend on. The only place that knows whether a record matched is the matching branch inside `formatNSInfo`. So the cleanest signal is a counter kept by the action. I will add a private int `matchCount`, reset it to zero at the start of each `formatNSInfo` call, and increment it on entry to the matching branch.

I also considered inferring "no match" from the lists, or returning null from `getNSInfo`. Both are worse. Returning null would break `GeneralActionListener`, which passes `getNSInfo()` straight into the dialog constructor and must keep getting a model exactly as today. Reading the lists would mean adding getters to a class outside this file. A counter leaves `getNSInfo`'s return value and behaviour untouched.

In `actionPerformed` I will call `getNSInfo()` first and hold the model. If `matchCount` is zero, I show an information message with the title "Device Details" and return without building a dialog. Otherwise the dialog is built from the held model as before. Everything stays inside the existing try, so fetch failures still reach the error message "Unable to show device details: " plus the `IllegalStateException` text. The existing comment about `getNSInfo` running first stays true.

The message text comes from a small private helper. When `portWWN` is null it says that no port has been selected. Otherwise it says that no device details were found for that port and names the WWN. I add a public `getMatchCount()` accessor so a caller that builds its own dialog, as `GeneralActionListener` does, can make the same check later. That caller keeps working unchanged.

Edge cases follow from where the counter moves. It is reset before the tokenizer starts, so a second firing of the same action instance never sees a stale count. It is incremented as soon as a record's first line matches, before any of the fixed-position reads. Consider a parse that throws partway through a matching record, for example a short line hitting `substring`. The count is already one, the list setters never run, and the dialog opens exactly as it would today.

Now consider an exception before any match, such as a short first line in an unrelated record aborting the whole parse. The count stays zero, and the user now gets the "no details found" message instead of an empty dialog. Either way no data reached the model's lists, so the message is honest.

The inner while loop re-tests the last line read after a match. If that line happened to match again, the record would be counted twice. That changes nothing, since only zero versus non-zero is acted on.

Two examples. Take a page with one record whose first line, after its first 19 characters, reads 2100001b32a0c1d2. With `portWWN` set to 2100001b32a0c1d2, today the dialog opens with that record's node WWN, name and port ID. After the change `matchCount` is 1 and the same dialog opens. With `portWWN` set to 2100001b32a0c1d3, today an empty dialog opens. After the change `matchCount` is 0 and the user sees "No device details were found for port 2100001b32a0c1d3." with no dialog. With `portWWN` never set, the message reads "No port has been selected."

The header comment says the action opens a dialog over the parent component, which is no longer always so. I will amend it to mention the information message. A test should pin down a few things. A page with no matching record leaves `getMatchCount()` at zero while `getNSInfo()` still returns a model. A matching record gives a count of one. Parsing twice with different WWNs on one instance gives independent counts. A null `portWWN` yields zero.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one device port: when the action fires it reads the switch's name-server page
  * as raw text through WLHtmlDao, parses it into a DeviceDetailModel, and opens a
- * DeviceDetailsDialog over the parent component. Parsing keeps only records whose first line,
+ * DeviceDetailsDialog over the parent component; when no record matches, an information
+ * message is shown instead of an empty dialog. Parsing keeps only records whose first line,
  * after a 19-character prefix, equals portWWN, so setPortWWN must be called before the action
  * fires. A read failure ends in an error message dialog, while a parse failure is swallowed and
  * the model is returned as far as it got.
@@ -34,6 +35,12 @@
      * relative to; null when the no-argument constructor is used.
      */
     private Component parent;
+
+    /**
+     * Number of records whose first line matched portWWN during the most recent parse; reset at
+     * the start of every parse.
+     */
+    private int matchCount;
     private final String NSINFO_PAGE = "nsinfo.htm?format=1";
     /**
      * These two markers bracket one device-port record; lines outside a record are ignored.
@@ -55,7 +62,17 @@
         try {
             // getNSInfo runs first, inside this handler, so the page is fetched and parsed before
             // the dialog exists; any exception it throws means no dialog is shown.
-            DeviceDetailsDialog dialog = new DeviceDetailsDialog(AwtUtil.getParentFrame(parent), getNSInfo());
+            DeviceDetailModel model = getNSInfo();
+
+            // A page without any record for this port would give an empty dialog, so the user is
+            // told that nothing was found instead.
+            if (matchCount == 0) {
+                JOptionPane.showMessageDialog(parent, getNoMatchMessage(),
+                        "Device Details", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+
+            DeviceDetailsDialog dialog = new DeviceDetailsDialog(AwtUtil.getParentFrame(parent), model);
             dialog.setLocationRelativeTo(parent);
             dialog.setVisible(true);
         } catch (Exception e1) {
@@ -91,6 +108,7 @@
      * several matching records the last one wins; WWNs, names and port IDs are collected in lists.
      */
     private DeviceDetailModel formatNSInfo(String nsInfo) {
+        matchCount = 0;
         DeviceDetailModel model = new DeviceDetailModel();
 
         ArrayList<String> devicePortWWNList = new ArrayList<String>();
@@ -151,6 +169,7 @@
                             // parse.
                             devicePortFxpName = nextToken.substring(19, nextToken.length());
                             if (devicePortFxpName.equals(portWWN)) {
+                                matchCount++;
 
                                 // port Name
                                 nextToken = strTokenizer.nextToken();
@@ -257,6 +276,21 @@
         portWWN = wwn;
     }
 
+    /**
+     * Returns how many records matched portWWN in the most recent call to getNSInfo, so callers
+     * that build their own dialog can tell an empty result from a real one.
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    private String getNoMatchMessage() {
+        if (portWWN == null) {
+            return "No port has been selected.";
+        }
+        return "No device details were found for port " + portWWN + ".";
+    }
+
     public Component getComponent() {
         return parent;
     }
